Integer literals in Vapor source can only be written in decimal. Values that are naturally hexadecimal, such as masks, byte values or hand-computed offsets, have to be converted by hand. Worse, writing "0xFF" today does not fail cleanly: it quietly becomes the literal 0 followed by an identifier "xFF", and the resulting parse error points at the wrong thing. The tokenizer should accept "0x"/"0X" hexadecimal integer literals wherever a decimal literal is allowed, including negative literals and bracketed offsets. The rest of the parser should see them exactly as it sees the equivalent decimal number.

Right now an integer literal starts in `scan` when `isDigit(c)` holds. `digits()` consumes the run of decimal digits, and the token gets kind 6 with its image taken from `input.since(start)` in `getNextToken`. A negative literal takes the path where `c == '-'`, we are not `inBrackets`, and the next character is a digit. There `t.image = digits()` and the kind is 7, so the minus sign is not part of the image. Both paths stop at the first non-decimal character. For "0xFF" that leaves a kind 6 token "0", then `word()` picks up "xFF" as kind 39. The parser then fails at a place that has nothing to do with what the user meant.

I want a hex literal to come out as the same token kind with an image the parser already understands. The parser probably converts kind 6 and kind 7 images with a plain decimal parse and applies the sign itself for kind 7. So the least intrusive option is to read the hex form in the tokenizer and hand over the decimal digits of its value as the image. Nothing downstream has to learn a new token kind or a new image format, and bracket offsets like "[t+0x8]" work because they already go through kind 6.

One alternative would be to pass "0xFF" through as the image and teach the parser to recognise the prefix. That spreads knowledge of the literal syntax into the grammar code, and every place that converts an image would need to know about it. Another would be `Integer.parseInt(hex, 16)` or `parseUnsignedInt`. The first throws for large values. The second maps "0xFFFFFFFF" to -1, which would put a sign inside a kind 6 image, something that never happens today. `java.math.BigInteger` with radix 16 cannot throw on a run of hex digits, and its `toString()` is always plain decimal digits with no sign. A large hex literal then reaches the parser just as an equally large decimal literal would, and overflow is handled wherever it is handled today.

The reading goes into a new private `number()` helper used by both literal paths, with `isHexDigit` beside `digits()`. I only want to commit to the hex form when "0x" or "0X" is followed by at least one hex digit. Otherwise "0x" alone would become an empty, unparseable number. `number()` records `input.pos` and checks `peek(0) == '0'` and `peek(1)` for the x. It then reads the '0' and looks at `peek(1)` again, which is now the character after the x. That way I never need lookahead beyond one character, which is all the file uses today. If the check fails after the '0' has been read, `digits()` reads nothing further and `input.since(start)` still yields "0". That is exactly today's token, and the "x..." that follows still becomes an identifier as before.

Some concrete cases. "0xFF" currently gives kind 6 "0" then kind 39 "xFF". With the change it gives kind 6 with image "255". "-0x10" outside brackets currently gives kind 7 "0" then kind 39 "x10", and now gives kind 7 "16". "0x" followed by a space gives kind 6 "0" and then the identifier "x" in both versions. Plain "42" still goes through `digits()` and `since(start)`, so its image stays "42". "0x0010" becomes "16" because `BigInteger` drops the leading zeros. "0X1f" works because both the prefix and the digits accept either case.

In `scan`, the digit branch now sets `t.image = number()` explicitly. Otherwise the image would be recomputed from the raw source text, which for a hex literal is not what I want. The negative branch swaps `digits()` for `number()`. `digits()` stays as the decimal reader that `number()` falls back on. The only new import is `java.math.BigInteger`.

Text the tokenizer currently splits still splits the same way unless it actually begins with "0x" plus a hex digit. In valid Vapor that sequence could only have appeared as the literal 0 glued to an identifier, which no rule accepts. A hex letter run that continues into non-hex letters, as in "0x1g", stops at "1" and leaves "g" as an identifier. That mirrors how "12g" behaves today.

A test should pin down positive and negative hex literals, mixed-case digits, a hex offset inside brackets, a value above the int range (which must come through as its full decimal digits), "0x" with no digits after it falling back to "0", and ordinary decimal literals keeping their images unchanged.

@@ -1,5 +1,6 @@
 package cs132.vapor.parser;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
     int c = input.peek(0);
     if (c == -1) return 0;
     if (isDigit(c)) {
-      digits();
+      // A hex literal's image is the decimal digits of its value, as for any other literal.
+      t.image = number();
       return 6;
     }
     if (isIdentStart(c)) {
@@ -70,7 +72,7 @@
     input.read();
     int next = input.peek(0);
     if (c == '-' && !inBrackets && isDigit(next)) {
-      t.image = digits();
+      t.image = number();
       return 7;
     }
     if (c == '$' && isIdentStart(next)) {
@@ -109,11 +111,35 @@
     return 12;
   }
 
+  /**
+   * An integer literal from its first digit on. "0x" or "0X" followed by hex digits is read in full
+   * and given as the decimal digits of its value; "0x" with no hex digit after it is just "0".
+   */
+  private String number() {
+    int start = input.pos;
+    if (input.peek(0) == '0' && (input.peek(1) == 'x' || input.peek(1) == 'X')) {
+      input.read();
+      if (isHexDigit(input.peek(1))) {
+        input.read();
+        int hexStart = input.pos;
+        while (isHexDigit(input.peek(0)))
+          input.read();
+        return new BigInteger(input.since(hexStart), 16).toString();
+      }
+    }
+    digits();
+    return input.since(start);
+  }
+
   private String digits() {
     int start = input.pos;
     while (isDigit(input.peek(0)))
       input.read();
     return input.since(start);
+  }
+
+  private static boolean isHexDigit(int c) {
+    return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
   private String word() {
